Tapping submit on the volunteer application form reveals only one problem at a time. An applicant who leaves several required fields empty gets a toast for the first, fixes it, taps again, and learns about the next. Nothing on the form shows where the gaps are once the toast fades. One tap should mark every required field that is still missing, while the toast keeps naming the first in form order with today's wording. A mark should go away once its field is filled in. What counts as missing, and what is sent, must not change.

The submit branch of onClick is a chain of checks in form order: name, gender, birthday, region, phone, email, reason. Each failing check shows a toast and returns, so nothing below it is looked at. That early return is the whole cause of the problem: the code never knows about a second gap while the first exists, and all it leaves behind is a short toast.

The cost grows with the number of gaps. On a form where all seven are missing, an applicant who fixes exactly what each toast names goes through seven refused taps before the eighth one sends. The toast names the field, but the field itself looks no different, so the applicant has to remember the message and find the right row alone.

I want the checks separated from the reaction to them. One method, checkFields, evaluates all seven rules and returns a map from each field's view to its message, with null where the field is fine. A second, markProblems, applies that result to the screen and says whether the form may be sent. The submit branch then asks one question and returns if the answer is no, and the values are read only after the form has passed.

The map is a LinkedHashMap because order matters here. The toast must still name the first problem in form order, and a plain HashMap keyed by views would iterate in an arbitrary order. Fields that pass stay in the map with a null value on purpose: passing null to setError removes an old mark, so a second submit refreshes every field instead of only adding marks.

For the marks I use setError, which every one of these widgets has, since EditText is a TextView. It needs no layout work and no new resources. The alternative of putting all the messages into one toast is tempting because it is smaller, but seven lines in a short toast are hard to read, newer Android versions cut text toasts short, and the result would still vanish without showing where the gaps are.

The three picker rows deserve an honest look. The error popup appears only when the view has focus, and tvGender, tvBirthday and tvHouseHold are plain text views that normally do not take it. They therefore show the error icon and not the message. I think that is enough, because the icon sits on the row that needs attention, and the toast carries the wording whenever such a row is the first problem.

The first failing field also gets requestFocus. For a text field this moves the cursor there and brings up its popup, which is where the applicant has to type next. For a picker row the call normally returns false and leaves focus where it was, so no special case is needed. Calling setError before requestFocus means the message is already in place when focus arrives.

Marks must also disappear without another submit. For the typed fields the platform already does this: the error set through setError is reset when key input changes the text. Text set from code gets no such treatment, so the picker callbacks have to handle it. A small refreshMark does so: if the row carries an error, it looks up the current verdict for that row and sets it again, which clears the mark when the verdict is null.

I prefer asking checkFields again over simply calling setError(null) in each callback. The address callback accepts a missing level, as its handling of a null province, city or county shows, so confirming without a province should leave the region mark standing. Likewise the gender rule rejects any value that is not above zero, and a picked item whose value fell there would still be refused at submit. Reusing the rule keeps the mark and the submit decision from disagreeing.

Placement inside the callbacks matters. The gender rule reads curGender, so refreshing right after that assignment is correct even though the label is set afterwards. The region rule reads curProvince, which is settled by the time the county branch has finished. The birthday rule reads the displayed text, so there the refresh has to follow setText, and the one-expression lambda becomes a block.

Take a form with a name filled in, curGender not above zero, tvBirthday still reading "请选择", curProvince below zero, and phone, email and reason empty. Today one tap shows "请选择性别" and stops. With the new code the same tap shows the same toast, and tvGender, tvBirthday, tvHouseHold, etPhone, etEmail and etRemark are all marked, while etName is not. Picking the date 1990, 5, 3 then sets "1990-5-3" and takes the birthday mark away at once.

Now take a form complete except for phone and email. Today the first tap shows "请输入联系电话", and the missing email comes up only after the phone is typed and submit is tapped again. With the new code the first tap marks both etPhone and etEmail, shows the phone message and focuses etPhone. On a complete form every verdict is null, markProblems returns true, and the birthday still gets " 00:00:00" appended, so the request is filled from the same values as before.

The rules themselves stay exactly as they are. City and county remain optional, the "请选择" label still counts as an empty date, and the messages keep their wording. I am deliberately leaving out any check on the shape of a phone number or an email address: that would refuse applications that go through today, which is a separate decision. The list page opens this form through newInstance with no arguments, and nothing about that call is affected.

A test should pin down a few things. An untouched form marks all seven fields, toasts "请输入姓名" and does not call applyVolunteer. A form missing only phone and email marks exactly those two. A second submit after one gap is filled clears that field's mark and keeps the other. A region confirmed without a province keeps its mark, and one with only a province loses it. It is also worth looking at the picker rows on a device, since setError uses the end drawable slot, and if the layout puts an arrow there, the icon will probably take its place while the mark is shown.

@@ -40,7 +40,9 @@
 import com.gallabex.park.widget.jdaddressselector.model.Province;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请志愿者
@@ -196,6 +198,9 @@
                     curCounty = county.id;
                 }
 
+                // Without a province the region still counts as missing and keeps its mark.
+                refreshMark(tvHouseHold);
+
                 // Names are joined with no separator, and a missing level contributes an empty
                 // string.
                 tvHouseHold.setText(String.format("%s%s%s", (province == null ? "" : province.name), (city == null ? "" : city.name), (county == null ? "" : county.name)));
@@ -260,6 +265,63 @@
     AddressProvider.AddressReceiver<City> cityAddressReceiver;
     AddressProvider.AddressReceiver<County> countyAddressReceiver;
 
+    /**
+     * Checks all required fields. The result holds every one of them in form order, with the
+     * message to show, or null when the field is fine.
+     */
+    private Map<TextView, String> checkFields() {
+        String birthday = ViewUtil.getText(tvBirthday);
+        // Also rejects the label while it still reads "请选择", so an untouched date row counts as
+        // empty.
+        boolean noBirthday = TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, "请选择");
+
+        Map<TextView, String> checks = new LinkedHashMap<>();
+        checks.put(etName, TextUtils.isEmpty(ViewUtil.getText(etName)) ? "请输入姓名" : null);
+        checks.put(tvGender, curGender <= 0 ? "请选择性别" : null);
+        checks.put(tvBirthday, noBirthday ? "请选择出生日期" : null);
+        // Only the province is required; city and county may stay unpicked.
+        checks.put(tvHouseHold, curProvince < 0 ? "请选择申请志愿者地区" : null);
+        checks.put(etPhone, TextUtils.isEmpty(ViewUtil.getText(etPhone)) ? "请输入联系电话" : null);
+        checks.put(etEmail, TextUtils.isEmpty(ViewUtil.getText(etEmail)) ? "请输入邮箱" : null);
+        checks.put(etRemark, TextUtils.isEmpty(ViewUtil.getText(etRemark)) ? "请输入申请原因" : null);
+        return checks;
+    }
+
+    /**
+     * Marks every failing field and clears the mark of the others; the first problem is focused
+     * and toasted. Returns true when the form can be sent.
+     */
+    private boolean markProblems() {
+        String firstProblem = null;
+        for (Map.Entry<TextView, String> check : checkFields().entrySet()) {
+            TextView field = check.getKey();
+            String problem = check.getValue();
+            field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+                // Has no effect on the picker rows unless they are focusable.
+                field.requestFocus();
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+
+        ToastUtils.showShort(firstProblem);
+        return false;
+    }
+
+    /**
+     * Re-checks a marked picker row after a pick. Typed fields need no call, because the platform
+     * resets their error on input.
+     */
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(checkFields().get(field));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,6 +333,7 @@
                 // Stores the picked value for the request and shows its label.
                 PickerHelper.showSinglePicker(getActivity(), labelValueModels, (index, item) -> {
                     curGender = item.value;
+                    refreshMark(tvGender);
                     tvGender.setText(item.label); 
                 });
 
@@ -278,7 +341,10 @@
             case R.id.rlBirthday:
                 // The three parts are joined with hyphens exactly as the picker supplies them;
                 // submit later appends a time.
-                PickerHelper.showYearMonthDayPicker(getActivity(), (y, m, d) -> tvBirthday.setText(String.format("%s-%s-%s", y, m, d)));
+                PickerHelper.showYearMonthDayPicker(getActivity(), (y, m, d) -> {
+                    tvBirthday.setText(String.format("%s-%s-%s", y, m, d));
+                    refreshMark(tvBirthday);
+                });
                 break;
             case R.id.rlHouseHold:
                 // The province observer dismisses this loading dialog.
@@ -287,53 +353,17 @@
                 getViewModel().queryProvinceList(new CityAreaRequest());
                 break;
             case R.id.tvSubmit:
-                // Checks run in form order, and each failure toasts and returns, so only the first
-                // missing field is reported.
+                // All required fields are checked together, so one tap marks every missing one.
+                if (!markProblems()) {
+                    return;
+                }
+
                 String name = ViewUtil.getText(etName);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-
-                if (curGender <= 0) {
-                    ToastUtils.showShort("请选择性别");
-                    return;
-                }
-
-                String birthday = ViewUtil.getText(tvBirthday);
-                // Also rejects the label while it still reads "请选择", so an untouched date row
-                // counts as empty.
-                if (TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, "请选择")) {
-                    ToastUtils.showShort("请选择出生日期");
-                    return;
-                }
-
                 // For example, "1990-5-3" becomes "1990-5-3 00:00:00".
-                birthday = birthday + " 00:00:00";
-
-                // Only the province is required; city and county may stay unpicked.
-                if (curProvince < 0) {
-                    ToastUtils.showShort("请选择申请志愿者地区");
-                    return;
-                }
-
+                String birthday = ViewUtil.getText(tvBirthday) + " 00:00:00";
                 String phone = ViewUtil.getText(etPhone);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入联系电话");
-                    return;
-                }
-
                 String email = ViewUtil.getText(etEmail);
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShort("请输入邮箱");
-                    return;
-                }
-
                 String reason = ViewUtil.getText(etRemark);
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showShort("请输入申请原因");
-                    return;
-                }
 
                 // The apply observer dismisses this loading dialog.
                 showTipDialogForLoading();
